The background sync test stops after one incremental run. It shows that newer timestamps are stored, but not that any later sync uses them. In the app the background sync runs again and again, so a run that falls back to older timestamps would go unnoticed. Please extend the check to a further background sync after more server changes, including that rows unchanged since then stay in place.

The test currently ends with three comparisons: `commonLastTimestamp`, `visitorLastTimestamp` and `userLastTimestamp` must each be greater than the value held in `common`, `visitor` and `user`. The header comment describes the same scope: a first full sync, then a second sync that sends the stored timestamps back. So the test proves that the second sync writes new timestamps, but nothing reads them afterwards. Incremental sync is a chain, and only its first link is checked.

Suppose the first sync stores 100 as the common timestamp and the background sync stores 200. Today the test checks that 200 is greater than 100 and finishes. If the following sync still sent 100, every assertion would pass. With a third sync, `nextCommon` is 200, and the test looks for a profile request containing `timestamp=200`. A request with 100 does not match, so the test fails. The same holds for the visitor and user data requests.

I continue the existing test instead of writing a separate one. The state I need is exactly what these last lines leave behind: a background sync has succeeded and its timestamps are known to be newer than the previous ones. That makes the next check meaningful, because the values the third sync has to send really do differ from those the second sync sent. A separate test would have to repeat the whole setup and the same comparisons to be equally strict. The cost is a longer test, which a comment at the start of the new step and an updated header should make easy to follow.

The further changes should touch rows the app already holds, because a repeated update is what a later run has to handle. Product 24 moves to exhibitor 12, so the count for `id = 24 AND exhibitor = 12` must be 1. Account 103 gets the `jobTitle` "Dean", so its visitor row must have that position. I clear `server.requests` before the third sync; otherwise, requests from the earlier run would still be in the list and would blur what the check is about.

I leave the user data alone in this step, and that is useful in itself: the `user_session` row for session 42 must still be there although nothing about it has changed. In the same way, session 43 must stay absent. These two checks would catch a sync that treats a reply without a row as a deletion, or that brings back a removed one. For the timestamps after the third sync, I require strictly greater values only for common and visitor data, where something has changed. Whether an unchanged set of user data also gets a newer timestamp probably depends on the server, so the test should not pin that down.

@@ -1,9 +1,10 @@
 /*
  * Checks the incremental background sync. A first full sync stores three timestamps: common,
  * visitor and user data. The test then changes the server's data, and a second sync must fetch
- * each change and send the stored timestamps back. A fresh Synchronization is built for each step,
- * while AppDelegate's Room database carries the stored timestamps and rows from one step to the
- * next.
+ * each change and send the stored timestamps back. After further changes a third sync must do the
+ * same with the timestamps the second one stored, and keep the rows that have not changed since. A
+ * fresh Synchronization is built for each step, while AppDelegate's Room database carries the
+ * stored timestamps and rows from one step to the next.
  */
 package com.teldelor.demo.synchronization
 
@@ -95,5 +96,28 @@
         assertTrue(db.commonLastTimestamp!! > common)
         assertTrue(db.visitorLastTimestamp!! > visitor)
         assertTrue(db.userLastTimestamp!! > user)
+
+        // The next background sync must start from the timestamps stored just now, not from those
+        // of the first sync. The common and visitor data change again, the user data does not.
+        val nextCommon = db.commonLastTimestamp!!
+        val nextVisitor = db.visitorLastTimestamp!!
+        val nextUser = db.userLastTimestamp!!
+        val product = event.commonTable("product").get(24)!!.deepCopy().apply { addProperty("exhibitor_id", 12) }
+        event.commonTable("product").put(24, product)
+        event.accounts.put(103, event.account(103)!!.deepCopy().apply { addProperty("jobTitle", "Dean") })
+
+        server.requests.clear()
+        assertTrue(synchronization().startBGSynchro())
+
+        assertTrue(server.requests.any { it.contains("profileappnew?getSynchronise=true&timestamp=$nextCommon") })
+        assertTrue(server.requests.any { it.contains("visitors?getSynchronise=true&timestamp=$nextVisitor") })
+        assertTrue(server.requests.any { it.contains("appuserdata?timestamp=$nextUser") })
+        assertEquals(1, count("product", "id = 24 AND exhibitor = 12"))
+        assertEquals(1, count("visitor", "id = 103 AND position = 'Dean'"))
+        // What has not changed since the sync before stays as that sync left it.
+        assertEquals(0, count("session", "id = 43"))
+        assertEquals(1, count("user_session", "id = 42"))
+        assertTrue(db.commonLastTimestamp!! > nextCommon)
+        assertTrue(db.visitorLastTimestamp!! > nextVisitor)
     }
 }
